The tests for taps between the news list, an article and its links read only the first screen a tap starts. A tap that opens two screens, or closes the screen it was made on, passes them, and nothing checks that the article's up arrow opens no other screen. The tests should fail in those cases. They should also cover closing an article with the news list or another article behind it, and following both links of one article in turn. Otherwise a reader could lose their place without any test noticing. No existing check may be weakened.

The tests in question all follow the same pattern: load a screen, tap a text in it, then read `shadowOf(app).nextStartedActivity` to see what the tap opened. That getter takes the oldest started intent off the queue and returns it. A single read therefore says which screen came first, and says nothing about what may still be queued behind it.

The gap is easiest to see with the linked place. Suppose a tap on "Port Quillon" starts the bulletin for entity 101 and, through a doubled click handler, starts it a second time. Today `aLinkedPlaceOpensItsBulletin` reads the first intent, finds `BulletinActivity`, "mc_harbours" and 101, and passes. With a second read that must give null, the same run stops with "The tap opened a second screen".

The other half of the gap is the screen that was tapped. If the related article's handler started `ArticleActivity` with 303 and then called `finish()`, the related-article test would still pass, because it looks only at the intent's class name and its `EXTRA_ARTICLE_ID`. The reader, however, would press back and skip the article they came from. Checking `isFinishing` on the tapped activity right after the tap catches this: it is true in that faulty case, and the test fails with "The tap closed its own screen".

The up arrow has a related weakness. `theUpArrowClosesTheArticle` asserts only that the article is finishing. An arrow that finished the article and also started a fresh `NewsActivity` would pass, although it would put a new list on top of the one already there. The news list's back arrow test already guards against this with a second assertion that nothing was started, so the article's arrow should be held to the same rule.

I put each rule in one private helper instead of repeating its assertions in every test. `onlyScreenOpened` takes the application and the tapped activity, checks that exactly one screen was started and that the tapped one is still open, and returns the intent so that each test goes on checking its own extras. `assertClosedAlone` holds the two assertions that the news back arrow test makes now, so that test keeps exactly what it checks and the article's arrow gains the missing one.

I considered letting the helper make the tap as well, since every caller taps just before it. I prefer to leave `AppStarter.clickText` in the tests. The tapped text then stays readable at the point of use, and the related-article test keeps its failure message, which prints the visible texts. The helper also needs nothing more specific than `android.app.Activity`, because `isFinishing` is all it asks of the screen.

The order inside `onlyScreenOpened` matters. It must take the first intent before it asserts that the next one is null, because each read consumes one entry. It also leaves the queue empty, so it can be called again later in the same test without the first tap's intent leaking into the second answer. When a tap opens nothing, `requireNotNull` fails with "The tap opened no screen", which is clearer than a null dereference further down on `related.component`.

With the helpers in place, three sequences become worth covering. The first is the round trip from the news list: tap the title, open the article from the intent that the tap produced, wait for the title to appear in it, then tap "Retour". The article must close alone, while the news activity must not be finishing and must still list the title. The existing first test stops once the article is displayed, so it never covers the way back.

The second sequence has two article screens open at once, which is what following a related article leads to. I open article 302 twice through `articleWithLinks` and tap the arrow on the second one. I use 302 for both because the existing helper already loads it with its links. Launching 303 would also require the test service to serve that article in full, which still has to be checked and which this case does not need. What matters is that `onTop` is finishing and `behind` is not, so an arrow that cleared every article would be caught.

The third sequence follows both links of one article: first "Guide du nœud qui n'existe pas", then "Port Quillon". The first tap must give an intent with article 303 and the second an intent with entity 101, each of them alone. This shows that the article remains usable after it has opened something, which a single tap cannot show. Robolectric records the started intents without running those screens, so the article stays available for the second tap, and I expect the click handlers to apply no delay between taps, though that is an inference.

Nothing in the app itself has to change for this, and I expect all the cases to pass against the present screens. If one fails, it points to a real navigation fault and not to a changed expectation. The existing assertions on titles, class names and extras all remain, and the strings and numbers in the new cases are ones the tests already use. No import is needed either: I write the null check with `assertEquals` and the negations as `assertTrue(!...)`, and I spell out `android.app.Application` and `android.app.Activity`, as `articleWithLinks` already does for the former.

The class comment should state the stronger promise too, because it serves as the summary of what these tests pin down. One added sentence is enough: each tap opens its one screen and leaves the tapped one open behind it, and each arrow closes only its own screen. The sentence about the service being down stays as it is, since that case involves no tap.

@@ -26,7 +26,8 @@
  * An article tapped in the news list opens ArticleActivity, which shows the served article: its title and author. An
  * article's related article opens in another ArticleActivity, its linked place opens the place's bulletin, and the up
  * arrow closes it. The news list's back arrow closes the list; with the service down, its spinner goes and nothing is
- * listed.
+ * listed. Each of these taps opens its one screen and leaves the tapped one open behind it, and each arrow closes its
+ * own screen alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -39,11 +40,39 @@
         val title = "La régate imaginaire de Quillon"
         waitFor { title in AppStarter.visibleTexts(news) }
         assertTrue(AppStarter.clickText(news, title))
-        val article = AppStarter.launch(requireNotNull(shadowOf(app).nextStartedActivity), hops = 0)
+        val article = AppStarter.launch(onlyScreenOpened(app, news), hops = 0)
         assertTrue(article is ArticleActivity)
         waitFor { "Camille Exemple" in AppStarter.visibleTexts(article) }
         val texts = AppStarter.visibleTexts(article)
         assertTrue(texts.toString(), title in texts && "Camille Exemple" in texts)
+    }
+
+    @Test
+    fun closingTheTappedArticleLeavesTheNewsListed() = AppStarter.withApp { app ->
+        val news = AppStarter.launch(Intent(app, NewsActivity::class.java), hops = 0)
+        val title = "La régate imaginaire de Quillon"
+        waitFor { title in AppStarter.visibleTexts(news) }
+        assertTrue(AppStarter.clickText(news, title))
+        val article = AppStarter.launch(onlyScreenOpened(app, news), hops = 0)
+        waitFor { title in AppStarter.visibleTexts(article) }
+        assertTrue(AppStarter.clickText(article, "Retour"))
+        assertClosedAlone(app, article)
+        assertTrue(!news.isFinishing)
+        assertTrue(title in AppStarter.visibleTexts(news))
+    }
+
+    /** The screen that a tap in [tapped] has just opened: the only one started, with [tapped] left open behind it. */
+    private fun onlyScreenOpened(app: android.app.Application, tapped: android.app.Activity): Intent {
+        val opened = requireNotNull(shadowOf(app).nextStartedActivity) { "The tap opened no screen" }
+        assertEquals("The tap opened a second screen", null, shadowOf(app).nextStartedActivity)
+        assertTrue("The tap closed its own screen", !tapped.isFinishing)
+        return opened
+    }
+
+    /** Checks that an arrow has closed [screen] and started no other screen in its place. */
+    private fun assertClosedAlone(app: android.app.Application, screen: android.app.Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     /** Article 302 (its sections: a related article, 303, and a linked place, Port Quillon), opened as a news tap opens it. */
@@ -57,7 +86,7 @@
     fun aRelatedArticleOpensInAnotherArticleScreen() = AppStarter.withApp { app ->
         val article = articleWithLinks(app)
         assertTrue(AppStarter.visibleTexts(article).toString(), AppStarter.clickText(article, "Guide du nœud qui n'existe pas"))
-        val related = shadowOf(app).nextStartedActivity
+        val related = onlyScreenOpened(app, article)
         assertEquals(ArticleActivity::class.java.name, related.component?.className)
         assertEquals(303, related.getIntExtra("EXTRA_ARTICLE_ID", -1))
     }
@@ -66,7 +95,7 @@
     fun aLinkedPlaceOpensItsBulletin() = AppStarter.withApp { app ->
         val article = articleWithLinks(app)
         assertTrue(AppStarter.clickText(article, "Port Quillon"))
-        val bulletin = shadowOf(app).nextStartedActivity
+        val bulletin = onlyScreenOpened(app, article)
         assertEquals(BulletinActivity::class.java.name, bulletin.component?.className)
         assertEquals(listOf("mc_harbours", 101L), listOf(bulletin.getStringExtra("EXTRA_ENTITY_TYPE"), bulletin.getLongExtra("EXTRA_ENTITY_ID", 0)))
     }
@@ -75,7 +104,27 @@
     fun theUpArrowClosesTheArticle() = AppStarter.withApp { app ->
         val article = articleWithLinks(app)
         assertTrue(AppStarter.clickText(article, "Retour"))
-        assertTrue(article.isFinishing)
+        assertClosedAlone(app, article)
+    }
+
+    @Test
+    fun theUpArrowLeavesTheArticleBehindOpen() = AppStarter.withApp { app ->
+        val behind = articleWithLinks(app)
+        val onTop = articleWithLinks(app)
+        assertTrue(AppStarter.clickText(onTop, "Retour"))
+        assertClosedAlone(app, onTop)
+        assertTrue(!behind.isFinishing)
+    }
+
+    @Test
+    fun oneArticleOpensItsRelatedArticleThenItsPlace() = AppStarter.withApp { app ->
+        val article = articleWithLinks(app)
+        assertTrue(AppStarter.clickText(article, "Guide du nœud qui n'existe pas"))
+        val related = onlyScreenOpened(app, article)
+        assertTrue(AppStarter.clickText(article, "Port Quillon"))
+        val bulletin = onlyScreenOpened(app, article)
+        assertEquals(303, related.getIntExtra("EXTRA_ARTICLE_ID", -1))
+        assertEquals(101L, bulletin.getLongExtra("EXTRA_ENTITY_ID", 0))
     }
 
     @Test
@@ -84,8 +133,7 @@
         waitFor { "La régate imaginaire de Quillon" in AppStarter.visibleTexts(news) }
         // The arrow's label is empty, as the top bar's first clickable.
         assertTrue(AppStarter.clickText(news, ""))
-        assertTrue(news.isFinishing)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertClosedAlone(app, news)
     }
 
     @Test
